Switching the app language from the language screen jumps straight to the main screen, so the check image never visibly moves to the newly chosen language. A quick second tap during that moment can also start a second switch and a second navigation. The screen should first show the new selection, then open the main screen shortly after, ignoring further taps while that switch is pending.

Today `initView2` decides once, from `LanguageUtils.isEnglishMode()`, which check image is VISIBLE and which is INVISIBLE. After that the marks never change. In `onViewClicked`, a tap on the row that is not current calls `LocaleHelper.setChineseLanguage()` or `setEnglishLanguage()` and then `Router.navigate("/main/MainActivity")` right away. The user gets no sign on this screen that the choice registered. The class already holds a `Handler` and clears it in `onDestroy`, but nothing posts to it, so it is the natural tool for a short deferral.

I pull the visibility logic out of `initView2` into a private `updateSelection(boolean english)`, and `initView2` calls it with the current mode. That way both the first render and a switch go through the same code, and the "exactly one visible, the other INVISIBLE" rule stays in one place. I move the comment that explains that rule onto the new method. I also add a private `switchTo(boolean english)`. It sets a `mSwitching` flag, moves the check image with `updateSelection`, and posts the navigation with `handler.postDelayed` after `SWITCH_DELAY_MS`, which is 300 ms. At the top of `onViewClicked`, a tap returns early while `mSwitching` is set. I chose an anonymous `Runnable` over a lambda so the code does not depend on the project's Java level. I also keep the locale change before the delay rather than inside the runnable. The saved language is then settled the moment the user chooses, and only the screen change waits.

Take an example. The app is in Chinese and the user taps `rl_english`. Today the locale switches and the main screen opens with no visible change here. With the new code, `mIvEnglishSelect` becomes VISIBLE and `mIvChineseSelect` becomes INVISIBLE straight away, and the main screen opens 300 ms later. If the user taps `rl_chinese` within that window, the tap now returns at the `mSwitching` check. Today that same tap would pass `!isEnglishMode()` after the first switch, reset the locale to Chinese and navigate a second time. A tap on the already active language behaves as before and does nothing, because the existing early returns stay in place.

One edge case is leaving the screen during the delay. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the pending navigation is dropped and never runs on a destroyed activity. The locale has been changed by then, which matches what the user picked. `mSwitching` is never reset. That is fine, because each switch ends either in navigation away or in the activity being destroyed. The public `onViewClicked(View)` signature and `start(Context)` stay unchanged, so the generated view binding that calls `onViewClicked` keeps compiling.

A test should check three things. First, a tap on the inactive row immediately swaps which check image is visible. Second, navigation happens only after the handler runs the posted task. Third, a second tap before then neither changes the locale again nor navigates again.

@@ -43,20 +43,23 @@
     }
 
 
+    @Override
+    protected void initView2() {
+        updateSelection(LanguageUtils.isEnglishMode());
+    }
+
     /**
      * Exactly one check image is visible. The other is INVISIBLE rather than GONE, so both rows
      * keep their layout space.
      */
-    @Override
-    protected void initView2() {
-        if (LanguageUtils.isEnglishMode()) {
+    private void updateSelection(boolean english) {
+        if (english) {
             mIvEnglishSelect.setVisibility(View.VISIBLE);
             mIvChineseSelect.setVisibility(View.INVISIBLE);
         }else{
             mIvChineseSelect.setVisibility(View.VISIBLE);
             mIvEnglishSelect.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -66,8 +69,16 @@
     }
 
 
+    /** Delay before opening the main screen, so the moved check image can be seen. */
+    private static final long SWITCH_DELAY_MS = 300;
+    private boolean mSwitching;
+
     @OnClick({R2.id.rl_chinese, R2.id.rl_english})
     public void onViewClicked(View view) {
+        // Ignore further taps while a switch is already waiting to open the main screen.
+        if (mSwitching) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.rl_chinese) {
             // The early return keeps a tap on the current language from resetting the locale and
@@ -76,17 +87,25 @@
                 return;
             }
             LocaleHelper.setChineseLanguage();
-            Router.navigate("/main/MainActivity");
-
-
+            switchTo(false);
         } else if (id == R.id.rl_english) {
             if (LanguageUtils.isEnglishMode()) {
                 return;
             }
             LocaleHelper.setEnglishLanguage();
-            Router.navigate("/main/MainActivity");
+            switchTo(true);
+        }
+    }
 
-        }
+    private void switchTo(boolean english) {
+        mSwitching = true;
+        updateSelection(english);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Router.navigate("/main/MainActivity");
+            }
+        }, SWITCH_DELAY_MS);
     }
 
 
